The firmware upgrade screen ends a failed upgrade in two places that have drifted apart. The timeout path and the rejected-reply path each clear the updating state, close the upgrading dialog and show the failure toast, with their own order and extra steps. The timeout message is also known only as the bare number 0 across the handler, the confirm dialog, the reply handler and onDestroy. There should be a single way to fail or stop an upgrade, and the timeout should have a name. Every user-visible behaviour stays as it is: dialogs, toasts, delays and the cached flags.

Today the upgrade lifecycle of this activity runs on two handler messages. MSG_GET_USER_BIND has a named constant. The timeout is just `0`, and that literal appears in the `case 0:` label, in `mHandler.sendEmptyMessageDelayed(0, DEFAULT_TIMEOUT_MS)` in the confirm listener, in two `mHandler.removeMessages(0)` calls inside upgradeDeviceResponseJava, and again in onDestroy. The only things tying these together are comments, among them one on MSG_GET_USER_BIND that says message 0 is the separate upgrade timeout. Anyone who wants to know what 0 means has to find those comments, and anyone who later adds another message with what 0 has nothing in the code to stop the collision.

The bigger problem is that a failed upgrade is handled twice. When the timeout fires, the handler sets mIsUpdating to false, calls dismissUpgradingDialog and shows R.string.setting_upgrade_failed. When a "ctrlUpgrade" reply carries a nonzero result, the else branch removes message 0, calls dismissLoadingDialog, calls dismissUpgradingDialog, sets mIsUpdating to false and shows the same toast. The two blocks do the same job in a different order, and nothing in the code says they must stay in step. If someone later changes how a failure is reported, for example a different string or an extra cleanup step, it is easy to change one block and not the other. onDestroy also spells out the state reset by hand: it clears the flag and removes both messages.

Both branches of upgradeDeviceResponseJava also contain the same two calls, `mHandler.removeMessages(0)` followed by `dismissLoadingDialog()`. Any reply that gets past the mIsUpdating guard means the wait for an answer is over, so cancelling the timeout and closing the loading dialog belong before the result check, not inside each branch.

The polling case contains `if (mHandler.hasMessages(MSG_GET_USER_BIND)) { mHandler.removeMessages(MSG_GET_USER_BIND); }`. The hasMessages check adds nothing. removeMessages does nothing when no such message is queued, so an unconditional call behaves exactly the same and reads as what it is: keep at most one poll pending.

My plan has three parts. First, I name the timeout MSG_UPGRADE_TIMEOUT, keep its value 0, and use it in every place that now writes 0 for that purpose. Second, I introduce a small stopUpgrade that clears mIsUpdating and removes both MSG_GET_USER_BIND and MSG_UPGRADE_TIMEOUT. onDestroy then becomes a call to it followed by super.onDestroy(). Third, I add failUpgrade, which calls stopUpgrade, then dismissUpgradingDialog, then shows the failure toast. The timeout case and the rejected-reply branch both call failUpgrade. In upgradeDeviceResponseJava, the timeout removal and dismissLoadingDialog move above the `if (result == 0)` test. The success branch keeps saving newVersion as 0 and scheduling MSG_GET_USER_BIND after 30000 ms, and the else branch becomes the single failUpgrade call.

I considered putting dismissLoadingDialog inside failUpgrade as well, but I am keeping it out. The timeout path has never called it. The loading dialog there comes from showTimeOutLoadingDialog, which probably closes itself after DEFAULT_TIMEOUT_MS, the same delay the timeout message uses. Calling it from the timeout path would be a new behaviour, not a cleanup. Keeping dismissLoadingDialog in the reply handler, ahead of the branch, leaves each path with the same set of calls it has today.

I also considered a helper that schedules a poll by removing any queued MSG_GET_USER_BIND and then sending a new one with a delay, used both by the handler and by the success reply. I am rejecting it because it changes timing. Suppose a second result-0 reply arrives while polling is already running. Today it just queues another message at +30000 ms. The next 1000 ms poll removes that extra message when it fires, so the chains merge and polling never pauses. With such a helper, the second reply would cancel the pending 1000 ms poll and push polling back by 30 s. So the success branch keeps its plain sendEmptyMessageDelayed, and only the redundant hasMessages check in the handler goes away.

Now the small differences. In the timeout case, failUpgrade goes through stopUpgrade, so it also removes MSG_GET_USER_BIND and MSG_UPGRADE_TIMEOUT. Removing the timeout while it is being handled does nothing. A poll cannot be pending at that point, because polling is only scheduled by a result-0 reply, and that same reply has already removed the timeout. In the rejected-reply branch, stopUpgrade removes the timeout a second time, which is harmless, and also removes any pending poll. That poll, had it fired, would have found mIsUpdating false and done nothing, so dropping it early changes nothing the user can see. The flag is now cleared before dismissUpgradingDialog posts its runnable rather than after. The runnable does not read mIsUpdating, so the order does not matter.

In the success branch the order becomes: remove timeout, dismiss loading, save newVersion, schedule poll. Before, the save came first. Writing the preference a moment later than the handler removal has no effect on anything in these lines. The observable result stays the same: flag 0 in the cache, no timeout pending, the loading dialog closed, the upgrading dialog still open, and the first poll 30000 ms later.

Example one: the user confirms, and about DEFAULT_TIMEOUT_MS later no "ctrlUpgrade" has arrived. Today message 0 fires, mIsUpdating becomes false, the upgrading dialog is dismissed on the UI thread, and the setting_upgrade_failed toast appears. With the change, MSG_UPGRADE_TIMEOUT (still 0) fires and failUpgrade does the same three things: flag false, upgrading dialog dismissed, same toast. The only additions are two removeMessages calls that find nothing to remove.

Example two: the reply is {"result":1}. Today the steps are remove 0, dismiss loading, dismiss upgrading, flag false, toast. After the change they are remove MSG_UPGRADE_TIMEOUT, dismiss loading, then failUpgrade: flag false, both messages removed, dismiss upgrading, toast. The dialogs close and the toast reads the same. A reply of {"result":0} still leaves newVersion at 0 and starts polling 30 s later. A reply that fails to parse still falls into the catch before any of this runs, because result is read first, exactly as it is now.

A few pieces stay as they are on purpose. getDeviceInfoResponseJava still calls dismissUpgradingDialog directly. Closing the dialog on a device info reply is not a failure and must not show a toast. The header comment still describes arming timeout message 0, which remains true because the constant's value is 0. The comments that speak of "message 0" inside the handler and the confirm listener get reworded so they refer to the timeout by its role. The comment on MSG_GET_USER_BIND describes polling instead of pointing at a bare number.

Nothing outside this activity is affected. The class is only started by intent, from ActivityDeviceThreeSetting, and all three new members are private. The preference keys, the request calls and the message delays are untouched.

To pin this down, a test should drive the activity through its three endings. Let the timeout elapse and assert that mIsUpdating is false, the upgrading dialog is gone and the failure toast is shown. Deliver a "ctrlUpgrade" with result 1 and assert the same state, with no pending message of either kind. Deliver result 0 and assert that newVersion is cached as 0, no timeout message is pending, and exactly one MSG_GET_USER_BIND is queued. A last check should confirm that destroying the activity during polling leaves no messages behind.

@@ -48,9 +48,14 @@
 public class ActivityCheckFirmwareUpdates extends BaseActivity {
 
     /**
-     * The "what" code for the polling message; message 0 is the separate upgrade timeout.
+     * The "what" code for the polling message that runs after the robot accepts an upgrade.
      */
     private static final int MSG_GET_USER_BIND = 3;
+    /**
+     * The "what" code for the upgrade timeout, armed when the upgrade request is sent and removed
+     * by any "ctrlUpgrade" reply.
+     */
+    private static final int MSG_UPGRADE_TIMEOUT = 0;
     private static String TAG = "ActivityCheckFirmwareUpdates";
     private ImageView titleBack;
     /**
@@ -107,18 +112,14 @@
                     // chain stops.
                     if (mIsUpdating) {
                         getDeviceListJava();
-                        if (mHandler.hasMessages(MSG_GET_USER_BIND)) {
-                            mHandler.removeMessages(MSG_GET_USER_BIND);
-                        }
+                        mHandler.removeMessages(MSG_GET_USER_BIND);
                         mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, 1000);
                     }
                     break;
-                // Upgrade timeout: reached only if no "ctrlUpgrade" reply removed message 0 within
+                // Upgrade timeout: reached only if no "ctrlUpgrade" reply removed it within
                 // DEFAULT_TIMEOUT_MS.
-                case 0:
-                    mIsUpdating = false;
-                    dismissUpgradingDialog();
-                    RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
+                case MSG_UPGRADE_TIMEOUT:
+                    failUpgrade();
                     break;
             }
             return false;
@@ -307,9 +308,9 @@
                         // guard in upgradeDeviceResponseJava.
                         mIsUpdating = true;
                         showTimeOutLoadingDialog();
-                        // With no answer by the time the loading dialog closes, message 0 fails
-                        // the upgrade.
-                        mHandler.sendEmptyMessageDelayed(0, DEFAULT_TIMEOUT_MS);
+                        // With no answer by the time the loading dialog closes, the timeout
+                        // message fails the upgrade.
+                        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, DEFAULT_TIMEOUT_MS);
                         RobotApplication.getMasterRequest().upgradeDevice();
                     }
                 })
@@ -347,19 +348,16 @@
         }
         try {
             int result = new JsonParser().parse(data).getAsJsonObject().get("result").getAsInt(); //result
-            // Accepted: the cached flag is cleared, the timeout is cancelled, and polling starts
-            // after 30000 ms. The upgrading dialog stays open meanwhile.
+            // Any reply ends the wait: the timeout is cancelled and the loading dialog closes.
+            mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+            dismissLoadingDialog();
+            // Accepted: the cached flag is cleared and polling starts after 30000 ms. The
+            // upgrading dialog stays open meanwhile.
             if (result == 0) {
                 SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "newVersion", 0);
-                mHandler.removeMessages(0);
-                dismissLoadingDialog();
                 mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, 30000);
             } else {
-                mHandler.removeMessages(0);
-                dismissLoadingDialog();
-                dismissUpgradingDialog();
-                mIsUpdating = false;
-                RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
+                failUpgrade();
             }
         } catch (Exception e) {
             Log.e("ttt", "getDeviceInfo: --  " + e);
@@ -383,13 +381,30 @@
         });
     }
 
+    /**
+     * Ends a failed upgrade: stops tracking it, closes the upgrading dialog and tells the user.
+     */
+    private void failUpgrade() {
+        stopUpgrade();
+        dismissUpgradingDialog();
+        RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
+    }
+
+    /**
+     * Clears mIsUpdating and drops both pending messages, so neither polling nor the timeout
+     * runs afterwards.
+     */
+    private void stopUpgrade() {
+        mIsUpdating = false;
+        mHandler.removeMessages(MSG_GET_USER_BIND);
+        mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the flag and both pending messages stops polling and the timeout toast from
-        // running after the activity is gone.
-        mIsUpdating = false;
-        mHandler.removeMessages(MSG_GET_USER_BIND);
-        mHandler.removeMessages(0);
+        // Stopping the upgrade here keeps polling and the timeout toast from running after the
+        // activity is gone.
+        stopUpgrade();
         super.onDestroy();
     }
 
